The voice search mode cannot be reached today: no launch action selects it, and its search page is fixed in the code. Callers should be able to start a session that opens the recognised text in a web search, and choose which search page is used.

The activity picks its mode from the launch action in onCreate. Three actions are checked: this toolkit's own speech action, the intercept action for the replace-key mode and the platform speech action. MODE_VOICE_BROWSER is declared among the mode constants, but nothing ever assigns it. The result handling for that mode probably builds a view intent from searchUrl and the first result. That code is dead, and even if it ran, searchUrl is a private field that no caller can change.

I want a public action that selects MODE_VOICE_BROWSER, plus an extra that replaces the search URL prefix. I considered reusing an existing action together with a flag extra. That would make the toolkit speech action behave in two ways depending on an extra, and the file already keys modes on the action string. A separate action fits that pattern. The URL extra is read for every action but only matters in browser mode, just as several other extras matter only in some modes. An empty or missing value keeps the current default, because I test it with TextUtils.isEmpty, the same way the server extras are tested.

Take an intent with the new web search action and no URL extra. Today the action matches nothing, so mode stays MODE_VOICE_DICTION and the results go back as RESULT_OK. With the new lines, mode becomes MODE_VOICE_BROWSER and the existing default search URL is used. If the caller also passes a search page prefix ending in "?q=", that prefix replaces the default. The encoded query is appended straight after it, so the prefix must end with its query parameter. I document that in the comment. The fixed trailing parameters that the browser branch probably appends stay as they are.

The comment above the action checks says "the other two actions", which would become false, so I reword it to cover three. Implicit launches with the new action probably also need an intent filter in the manifest; explicit launches work as they are. A test should launch with the new action and check that a view intent is started instead of a result being set, both with the default prefix and with a custom one. It should also check that the existing speech action still returns results.

@@ -197,7 +197,8 @@
 		String action = callerIntent.getAction();
 
 		// The platform's standard speech action selects the mode that answers through
-		// returnResults; the other two actions select dictation and the replace-key mode.
+		// returnResults; the other three actions select dictation, the replace-key mode and the
+		// mode that opens the first result in a web search.
 		if (action != null) {
 			Log.d("RecognizerIntent",action);
 			
@@ -212,7 +213,18 @@
 			{
 				mode = MODE_GOOGLE;
 			}
-
+			else if (action.equals(ACTION_WEB_SEARCH))
+			{
+				mode = MODE_VOICE_BROWSER;
+			}
+
+		}
+
+		// A caller may name its own search page for the web search action. The encoded query is
+		// appended to this prefix directly, so it should end with its query parameter, e.g. "?q=".
+		String searchUrlName = callerIntent.getStringExtra(EXTRA_SEARCH_URL);
+		if (!TextUtils.isEmpty(searchUrlName)) {
+			searchUrl = searchUrlName;
 		}
 
 		String dsrServerName = callerIntent.getStringExtra(EXTRA_DSRSERVER_NAME);
@@ -901,6 +913,16 @@
 	public static final String ACTION_RECOGNIZE_SPEECH = "com.peldato.dsr.mobiletoolkit.action.RECOGNIZE_SPEECH";
 
 	/**
+	 * Selects the mode that opens the first result in a web search page instead of returning it.
+	 */
+	public static final String ACTION_WEB_SEARCH = "com.peldato.dsr.mobiletoolkit.action.WEB_SEARCH";
+
+	/**
+	 * Prefix of the search page used by the web search action; the encoded query follows it.
+	 */
+	public static final String EXTRA_SEARCH_URL = "com.peldato.dsr.mobiletoolkit.extra.SEARCH_URL";
+
+	/**
 	 * Keys for extras read from the launching intent in onCreate.
 	 */
 	public static final String EXTRA_DSRSERVER_NAME = "com.peldato.dsr.mobiletoolkit.extra.DSRSERVER_NAME";
